The duplicate-offer dialog does not always give its opener one clear answer. Closing it with the back key or a touch outside tells the listener nothing, so the form that opened it never hears that the user backed out. Because dismissing after a row tap is left to the listener, a quick double tap, or a row tap followed by 닫기, can report twice. The form may then open the same offer twice, or move and then also act as if the user had closed. Every way out of the dialog should give the listener exactly one answer.

The dialog builds an AlertDialog around a list of already registered offers. It has two ways to talk to its listener. A row tap calls `listener.onMove(item)`. The negative 닫기 button calls `listener.onClose()`. The class comment says dismissing is left to the listener, so a row tap by itself does not close anything. The button does close the dialog, because AlertDialog dismisses itself after a button click.

That leaves three gaps. First, a DialogFragment is cancelable by default. The back key, or a touch outside the window, cancels the dialog and routes through `onCancel`, which this class does not override. The dialog disappears and neither callback fires. The form that opened it probably waits for one of the two answers before it settles its save state, and in that case it is left hanging. Second, a row stays tappable until the listener dismisses the dialog. Two fast taps on the same row give two `onMove` calls with the same item, which probably means two navigations to that offer. Third, if a row is tapped and the 닫기 button is pressed before the listener has dismissed, the listener gets `onMove` and then `onClose`. Those two answers contradict each other.

For example, a back press today ends the dialog with zero calls on the listener. After the fix, it ends with exactly one `onClose()`. A double tap on the first row today gives `onMove(itemA)` twice. After the fix, it gives `onMove(itemA)` once and the second tap is dropped.

One easy fix would be `setCancelable(false)`, which shuts off the back key and outside touches. That takes away a normal way out of a dialog whose only other exit is a labelled close button, and it does nothing about the double taps. Another option is to dismiss the dialog inside the row handler. That conflicts with the documented contract that the listener decides when to dismiss, and a second tap can still land before the dismissal takes effect. Instead, I keep one flag per dialog instance that records whether an answer has already gone out. All three exits go through the same small gate that sets the flag and reports whether this is the first answer. The first answer reaches the listener and everything after it is dropped. A cancel is treated as a close, because that is what the user means by backing out.

The gate method checks `answered`, sets it, and returns whether the caller may go on. The row handler also skips a null item. Such an item is of no use to `onMove`, so it should not use up the one answer. The existing `listener != null` checks stay as they are. The new `onCancel` override calls `super.onCancel(dialog)` first, then passes through the gate and calls `onClose()`. It needs `android.content.DialogInterface`, which is not imported yet, so I add the import.

Some cases need checking. A button click dismisses the dialog but does not cancel it, so 닫기 does not reach `onCancel` and `onClose` is not sent twice. When the listener calls `dismiss()` after `onMove`, that is also a dismissal and not a cancel, so no stray `onClose` follows a move. In the rebuilt-dialog branch, where `data` is null, the fragment calls `dismissAllowingStateLoss()`. That is not a cancel either, and the listener is null there anyway, so the branch behaves as before. The flag is not saved across recreation. It does not need to be, because a recreated instance takes that same null-data branch and closes.

Callers only use the constructor and `setListener`, and both keep their signatures. The subclass for houses only overrides `title()`, so it picks up the same behaviour with no change of its own. The one difference callers will notice is the one the task asks for. A back press or outside touch now produces `onClose()`, and second answers are no longer delivered. A caller whose `onMove` chooses not to dismiss will no longer get `onClose` from a later 닫기 press. The button still dismisses the dialog visually, so the user is never stuck. I state this in the class comment so the contract stays honest.

The class comment currently says only that 닫기 calls onClose. I extend it to name the back key and outside touch, to say that only the first answer is delivered, and to make clear that dismissing after `onMove` is still up to the listener.

A test should show a dialog with a small list and press back, then assert exactly one `onClose` and no `onMove`. It should perform two clicks on the same row and assert one `onMove` with that item. It should click a row, then the negative button, and assert `onClose` never fires. Finally it should press 닫기 alone and assert a single `onClose`, which confirms the button and the cancel path do not both report.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,15 @@
 /**
  * Lists the offers already registered for the same complex, dong and ho. data is the raw answer of
  * /MyArticle/apparticlechk.php; its "List" is shown with the offer list rows. Tapping a row hands
- * the offer to onMove, and 닫기 calls onClose. Dismissing is left to the listener.
+ * the offer to onMove; 닫기, the back key or a touch outside call onClose. Only the first of these
+ * answers reaches the listener, so a double tap or a close after a tap is ignored. Dismissing after
+ * onMove is left to the listener.
  */
 public class DuplicatedApartDialog extends androidx.fragment.app.DialogFragment {
     private String data;
     private DuplicatedApartListener listener;
+    // Set once the listener has had its answer, so later taps, closes and cancels are dropped.
+    private boolean answered;
 
     public interface DuplicatedApartListener {
         void onClose();
@@ -68,7 +73,9 @@
         adapter.setListener(new ApiOfferMineList.Adapter.OnOfferActionListener() {
             @Override
             public void onItemClick(ApiOfferMineList.OfferItem item, int position) {
-                if (listener != null) listener.onMove(item);
+                // A row without an offer has nothing to move to and must not use up the answer.
+                if (item == null) return;
+                if (takeAnswer() && listener != null) listener.onMove(item);
             }
 
             @Override
@@ -83,8 +90,24 @@
 
         builder.setView(dialogView);
         builder.setNegativeButton("닫기", (dialog, which) -> {
-            if (listener != null) listener.onClose();
+            if (takeAnswer() && listener != null) listener.onClose();
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog too, so the form must hear of it.
+        if (takeAnswer() && listener != null) listener.onClose();
+    }
+
+    /**
+     * Returns true for the first answer only, so the listener gets exactly one onMove or onClose.
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
 }
